When a designer's scene list is synced again, the ids in the new reply are only added to what is already stored. A scene the server no longer lists stays under that designer, and an empty reply clears nothing, although it counts as a successful sync. After a sync, the stored scenes for that designer should be exactly those in the latest reply, with other designers' rows untouched.

The success path turns each id in the reply into a row with the code "designer_" plus the designer code and type 4, then hands the rows to bulkInsert. Nothing in that sequence takes away rows from an earlier sync, so the stored set can only grow. The empty reply is the clearest case: the whole block is skipped when list.size() is 0, yet the comment after it says such a reply still counts as synced. The old ids are then marked fresh even though the server has just said there are none.

The reply can be treated as the full list. SceneLoader asks for it through getSortedSceneCodes with the designer code, the callback and the result class, and passes no time or offset that would suggest a partial answer. Replacing the stored rows is therefore right, and comparing old and new ids to remove only the difference would add a query for the same result. The delete has to match both the code and type 4, because the provider probably holds other kinds of category rows as well. I write the 4 into the selection itself and bind only the code, so the comparison does not depend on how a string argument is matched against a number. The row code goes into one local, rowCode, so the insert and the delete cannot drift apart.

Order matters. Unboxing a bad id with code.intValue() can throw, and if the delete came first, that would wipe a good list and put nothing in its place. So the values array is filled completely first, then the old rows are deleted, then the new ones inserted. The delete sits outside the size check so that it also runs for an empty reply, while the insert stays behind a check because there is nothing to send. A null list still fails at list.size(), before any row is touched. What remains is a short gap between delete and insert in which a reader could find no rows, and an insert that throws would leave the designer empty with no new sync time. Closing that gap would need a batch that the provider runs in one transaction, which I would have to confirm it does, so I accept it here.

Take designer "ab12" with 11, 12 and 13 stored, and a reply of 12 and 14. At present 12 and 14 are inserted and 11 and 13 stay; 12 may even be there twice, depending on whether the table has a uniqueness rule. With the new order, the rows for "designer_ab12" are exactly 12 and 14. If the next reply is empty, all the old rows survive today, whereas afterwards none are left.

A test should cover both of those replies, check that rows of another designer and rows of another type under the same code survive, and check that a reply containing a null id leaves the earlier rows in place. It still has to be checked that the provider's delete honours a selection on this uri. The class comment also needs to say that the rows are replaced.

@@ -1,7 +1,8 @@
 /*
- * Saves the scene ids the server lists for one designer into the scenes-by-category provider and
- * stamps the sync time. Each id becomes a row whose code is "designer_" plus the designer code and
- * whose type is 4. Exceptions are caught and printed, and the failure callbacks do nothing.
+ * Replaces the scene ids stored for one designer in the scenes-by-category provider with those the
+ * server lists, and stamps the sync time. Each id becomes a row whose code is "designer_" plus the
+ * designer code and whose type is 4. Exceptions are caught and printed, and the failure callbacks
+ * do nothing.
  */
 package com.brilezo.lock.sync;
 
@@ -33,17 +34,17 @@
             if (resultObject instanceof SceneCodeListByDesignerCodeResult) {
                 SceneCodeListByDesignerCodeResult listByDesignerCodeResult = (SceneCodeListByDesignerCodeResult) resultObject;
                 List<Long> list = listByDesignerCodeResult.getCodeList();
+                final String rowCode = "designer_" + designerCode;
+                // All rows are built before the old ones are deleted, so a bad id throws while the
+                // last synced list is still stored.
+                ContentValues[] values = new ContentValues[list.size()];
                 if (list.size() > 0) {
-                    ContentValues[] values = new ContentValues[list.size()];
                     Iterator<Long> iterator = list.iterator();
                     int startIdx = 0;
                     while (iterator.hasNext()) {
                         Long code = iterator.next();
                         values[startIdx] = new ContentValues();
-                        values[startIdx].put(
-                                "code",
-                                "designer_"
-                                        + designerCode);
+                        values[startIdx].put("code", rowCode);
                         values[startIdx].put("type",
                                 4);
                         // The Long id is narrowed with intValue before it is stored.
@@ -51,6 +52,14 @@
                                 code.intValue());
                         startIdx++;
                     }
+                }
+                // The reply is the designer's whole list, so the rows of the last sync go first,
+                // also when the new list is empty.
+                FLockerApp.appContext.getContentResolver().delete(
+                        ScenesByCategoryColumns.contentUri,
+                        "code = ? AND type = 4",
+                        new String[] {rowCode});
+                if (values.length > 0) {
                     FLockerApp.appContext.getContentResolver().bulkInsert(
                             ScenesByCategoryColumns.contentUri, values);
                 }
